The update check has no way to acknowledge a release the build has deliberately chosen to skip. With failIfOutdated enabled, any compatible newer release fails the build. A team that has decided to stay off a known-bad release, or off an entire release line, can only turn the check off altogether. The report also keeps naming that release as the latest version.

Builds should be able to list versions to skip, either exactly or as a whole line such as 1.4.*. Skipped releases should be reported as excluded rather than offered as updates, and they should never fail the build. Malformed entries should be rejected clearly.

Today the check reads the release metadata, keeps every release strictly newer than the installed version, and sorts it into one of two lists. Releases that pass RenderLibVersionSelection.compatibleStable go into newer. The rest go into excluded with a reason of incompatible-minecraft or prerelease-channel. The last entry of the sorted newer list becomes latestVersion. If newer is non-empty and failIfOutdated is set, the version is stored in outdatedVersion and a GradleException is thrown after the try block. The build owner has no say in this. A release that is compatible on paper but unwanted always counts as an update.

That makes failIfOutdated all-or-nothing. Suppose installed is 1.2.0 and the metadata lists 1.3.0, 1.4.0 and 1.4.1, all stable and compatible. The report then says update-available with latestVersion 1.4.1, and the summary is "RenderLib 1.4.1 is available. Changes since 1.2.0: …". The build fails with "A newer RenderLib release is available: 1.4.1". If the team has decided the 1.4 line is not for them, their only option is to disable the check and lose the 1.3.0 signal too.

I want a list input of versions to ignore. It has to be a Gradle input, because it changes the report. The task is never up to date anyway, but declaring it with @Input is still the honest description. I use an abstract ListProperty getter, like the other abstract inputs in the class, and give it an empty-list convention in the constructor next to the TTL and cache-directory conventions. An empty list means every existing configuration behaves exactly as before. The plugin registers the task and may or may not wire this property from its extension. That still has to be checked, but the task works either way because of the convention.

Each entry is either an exact version or a prefix followed by ".*". The exact form covers "skip this one broken release". The prefix form covers "stay on 1.3 until we migrate", which is the other common case. I could instead compare entries with RenderLibVersion.compare equal to zero, so that loose spellings match. But compare runs inside the try block, and a malformed user entry that made it throw would turn the whole check into an unavailable report. That would be a confusing way to learn about a typo. Plain string matching is predictable and cannot fail on odd input, so I take that.

For the wildcard I keep the trailing dot in the prefix. "1.4.*" becomes the prefix "1.4.", which matches 1.4.0 and 1.4.1 but not 1.40.0, and not a bare "1.4". That is the behaviour a reader of "1.4.*" expects. A test should pin down both the 1.40.0 non-match and the 1.4.1 match.

Validation happens once, at the top of check(), right after the installed version is read and before any report is written. Entries are trimmed and blank ones are dropped, so a stray empty string from a build script ignores nothing. Duplicates are collapsed. A '*' is only allowed as a trailing ".*" after a non-empty prefix with no other stars. So "*", ".*", "1.*.0" and "1.4*" are all rejected with a GradleException that names the entry and shows the allowed form. A pattern that matched everything would quietly disable the check, which is exactly what the explicit failIfOutdated setting is meant to prevent.

Validation sits outside the try for a reason. Inside it, the exception would be caught and written as status offline or unavailable with a warning, and the build would succeed, hiding a configuration mistake. Because validation runs before the installed == null branch, a bad entry fails even in an unconfigured project. I prefer that consistency over a mistake that only surfaces once the dependency is detected.

In the loop, the ignore test goes inside the existing strict-newer condition and before the target is computed. Ignored entries equal to or older than the installed version therefore have no effect, which is the only sensible reading. A newer ignored release goes into excluded with the reason "ignored" and is recorded in a separate list for the summary. The loop then continues, so it never reaches compatibleStable and cannot land in newer. The check comes before the compatibility split, so a release that is both ignored and incompatible is reported as ignored. That reason reflects the build owner's explicit choice, which seems more useful than the derived one. A small side effect is that RenderLibReleaseClient.target is not called for ignored releases, so a malformed entry the team has already chosen to skip cannot sink the check.

Since ignored releases never reach newer, the rest follows without further changes. latestVersion is the highest non-ignored compatible release. Status is current when only ignored releases are newer. outdatedVersion is never set because of an ignored release. The sort, the summarize formatting and the failure message stay as they are.

The report gains an "ignoredVersions" key, written right after "channel", listing the normalized patterns. The JSON then records what filter produced it. It sits inside the try block beside the other metadata keys, so it appears on the paths where metadata loaded. Like those keys, it also stays in the report if a later step fails. The schemaVersion stays at 1, since adding a key does not change the meaning of existing ones.

The markdown and lifecycle summary get a short suffix only when something was actually ignored. It is " Ignored: " followed by the ignored versions, sorted with RenderLibVersion.compare and joined with ", ", then a full stop. Without ignored releases the summary text is identical to today's. The suffix matters because otherwise a team could forget what it has been skipping. The report is the natural place to keep that visible.

For the example above with ignoredVersions set to 1.4.*, the results change as follows. newer holds only 1.3.0 and latestVersion is 1.3.0. excluded holds 1.4.0 and 1.4.1, each with reason ignored. The summary reads "RenderLib 1.3.0 is available. Changes since 1.2.0: 1.3.0 … Ignored: 1.4.0, 1.4.1." With failIfOutdated, the build still fails, now naming 1.3.0, which is the release the team actually wants to hear about. In a second case, installed is 1.3.0, the only newer release is 1.4.0, and 1.4.0 is listed exactly. Status becomes current, the summary is "RenderLib 1.3.0 is current. Ignored: 1.4.0." and failIfOutdated no longer fails the build.

The class header comment describes how releases are split, so it needs a clause about ignored releases. I document the new getter with the matching rules and their effect on failIfOutdated. The excluded-reason comment in the loop stays accurate, because it only speaks about releases compatibleStable rejects. Tests should cover several cases. An empty list must produce output identical to today. Exact and wildcard matches must be excluded with reason ignored. Ignoring the only newer release must give current and no failure. The 1.40.0 prefix boundary must hold. Invalid patterns must fail the build before any report is written. Finally, the ignoredVersions key must show the trimmed, de-duplicated entries.

@@ -1,7 +1,8 @@
 /*
  * Builds an update report by comparing the installed RenderLib version with release metadata that
  * RenderLibReleaseClient loads, using a cache directory and a time-to-live. Newer releases are
- * split into compatible stable ones and excluded ones, then sorted, summarised and written as
+ * split into compatible stable ones and excluded ones, where releases matching the configured
+ * ignored versions are always excluded, then sorted, summarised and written as
  * updates.json and updates.md. A failed lookup is recorded in the report and does not fail the
  * build. The build fails only when failIfOutdated is set and a compatible newer release exists,
  * and the task reruns on every build.
@@ -21,6 +22,7 @@
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
 import org.gradle.api.file.DirectoryProperty;
+import org.gradle.api.provider.ListProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.LocalState;
@@ -45,6 +47,15 @@
 
     @Input
     public abstract Property<Boolean> getFailIfOutdated();
+
+    /**
+     * Versions the build has chosen to skip. An entry is either an exact version such as 1.4.0 or
+     * a prefix followed by .* such as 1.4.*, which matches every version starting with 1.4. and so
+     * skips a whole release line. Matching newer releases are reported as excluded with the reason
+     * ignored, never count as an update and never trigger failIfOutdated. Defaults to empty.
+     */
+    @Input
+    public abstract ListProperty<String> getIgnoredVersions();
 
     /** Filters renderer releases by the declared Minecraft version. */
     private final Property<String> minecraftVersion;
@@ -91,6 +102,7 @@
         getMetadataCacheDirectory().convention(
                 getProject().getLayout().getProjectDirectory()
                         .dir(".gradle/renderlib/release-metadata"));
+        getIgnoredVersions().convention(List.of());
     }
 
     @OutputDirectory
@@ -102,6 +114,9 @@
                 getReportDirectory().get().getAsFile().toPath();
         Files.createDirectories(reportDirectory);
         String installed = getInstalledVersion().getOrNull();
+        // Validated before the try block so that a malformed entry fails the build instead of
+        // being written as an unavailable report.
+        List<String> ignoredPatterns = ignoredPatterns(getIgnoredVersions().get());
         // LinkedHashMap keeps the keys in insertion order, so the written JSON lists fields in the
         // order they are put.
         java.util.Map<String, Object> report = new java.util.LinkedHashMap<>();
@@ -130,17 +145,26 @@
             report.put("metadataFetchedAt", metadata.fetchedAt());
             report.put("minecraftVersion", getMinecraftVersion().getOrNull());
             report.put("channel", "stable");
+            report.put("ignoredVersions", ignoredPatterns);
             // A missing releases array counts as no releases, which gives status current.
             JsonArray releases =
                     root.has("releases") ? root.getAsJsonArray("releases") : new JsonArray();
             List<java.util.Map<String, Object>> newer = new ArrayList<>();
             List<java.util.Map<String, Object>> excluded = new ArrayList<>();
+            List<String> ignored = new ArrayList<>();
             for (JsonElement element : releases) {
                 JsonObject release = element.getAsJsonObject();
                 String version = release.get("version").getAsString();
                 // Only releases strictly newer than the installed version are considered; equal or
                 // older ones appear in neither list.
                 if (RenderLibVersion.compare(version, installed) > 0) {
+                    // Ignoring takes precedence over the compatibility split, so an ignored
+                    // release is reported as ignored even if it is also incompatible.
+                    if (isIgnored(version, ignoredPatterns)) {
+                        excluded.add(java.util.Map.of("version", version, "reason", "ignored"));
+                        ignored.add(version);
+                        continue;
+                    }
                     RenderLibReleaseTarget target =
                             RenderLibReleaseClient.target(release);
                     if (RenderLibVersionSelection.compatibleStable(
@@ -176,6 +200,11 @@
                     ? "RenderLib " + installed + " is current."
                     : "RenderLib " + latest + " is available. Changes since " + installed + ": "
                             + summarize(newer);
+            // Mentioned only when something was skipped, so the summary is otherwise unchanged.
+            if (!ignored.isEmpty()) {
+                ignored.sort(RenderLibVersion::compare);
+                summary += " Ignored: " + String.join(", ", ignored) + ".";
+            }
             write(reportDirectory, report, summary);
             getLogger().lifecycle(summary);
             // The version is only recorded here and thrown after the try block, because an
@@ -200,6 +229,48 @@
             throw new GradleException(
                     "A newer RenderLib release is available: " + outdatedVersion);
         }
+    }
+
+    private static List<String> ignoredPatterns(List<String> configured) {
+        // Entries are trimmed, blank ones dropped and duplicates collapsed. A wildcard is only
+        // accepted as a trailing .* after a non-empty prefix, so no pattern can match every
+        // version and silently disable the check.
+        List<String> patterns = new ArrayList<>();
+        for (String entry : configured) {
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.indexOf('*') >= 0) {
+                String prefix = pattern.endsWith(".*")
+                        ? pattern.substring(0, pattern.length() - 2)
+                        : "";
+                if (prefix.isEmpty() || prefix.indexOf('*') >= 0) {
+                    throw new GradleException(
+                            "Invalid RenderLib ignored version '" + entry
+                                    + "': a wildcard is only allowed as a trailing .* after a"
+                                    + " version prefix, such as 1.4.*");
+                }
+            }
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean isIgnored(String version, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (pattern.endsWith(".*")) {
+                // The dot stays in the prefix, so 1.4.* matches 1.4.0 and 1.4.1 but not 1.40.0.
+                if (version.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (version.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static java.util.Map<String, Object> toMap(JsonObject release) {
